The activity that hosts the fragment stack misbehaves when its state is missing or empty. If it is started without the fragment id extra, it quietly adds a fragment for id 0. In that case it should close instead, and it should not touch the shared activity-group entry. Holding the back key, or pressing it while the activity is already closing, keeps popping the stack. The stack-style back check assumes the system always reports a top task. An activity result that arrives with no current fragment crashes. Each of these cases should be handled without a crash.

This activity has one job: keep a stack of fragments in a single container through the shared CustomFragmentManager. Several of its methods assume that stack and the launch data are always there and non-empty. I want each entry point to behave sensibly when that assumption fails. I don't want to change anything for the normal path, where a caller passes a fragment id and the stack has fragments on it.

The first gap is the launch. initView takes the manager from the application, gives it this activity's support fragment manager, and then calls addFragment with whatever getFragmentId returns. getFragmentId reads the FRAGMENT_ACTION_KEY int extra with a default of 0. A launch without that extra is therefore indistinguishable from a launch that asks for fragment 0. The manager is asked to add fragment 0 whether or not that id means anything. At best the user sees an empty container; at worst, some unrelated screen. Callers put the key into a bundle and go through readyGo, which probably copies the bundle into the intent extras, so a missing key is a caller mistake the activity can detect.

I detect it with the intent's hasExtra rather than by testing the returned value against 0. That matters because 0 might be a real fragment id. A caller that puts 0 explicitly must keep working exactly as today, so only a truly absent extra counts as "no fragment". I add a small public method next to getFragmentId that answers this. getFragmentId itself stays as it is, with the same default, because something outside the activity may read it.

When the extra is absent, initView calls finish and returns before adding any fragment. I keep the initFragmentManager call before the check so that mManager is always assigned and bound. Every other method assumes initView has run, and this way none of them meets a null manager even in the early-close path. Since initView is probably called from BaseActivity's onCreate, finishing there should send the activity straight to onDestroy without an onResume. Even if onResume does run, it only rebinds the manager, which is harmless.

The early close exposes a second problem in the activity group. initView joins the group under the fixed name "YYContentActivity", and onDestroy leaves it unconditionally under the same name. Several screens launch this activity, so more than one instance can exist. If an instance that closed before joining still called exitActivityGroup, it would probably remove the entry that another, live instance registered. I therefore record in a private boolean whether this instance joined. onDestroy leaves the group only when that flag is set, and then clears it. For an instance that started normally, nothing changes: it joins in initView and leaves in onDestroy as before.

The back key is next. onKeyDown pops the stack on every KEYCODE_BACK event and finishes when gotoBackFragment returns false. A held back key delivers repeated key-down events with a growing repeat count. Each one pops another fragment, so a long press can run through the whole stack. Once the stack is exhausted and finish has been called, any further event calls gotoBackFragment on an empty stack and calls finish again. I ignore events whose getRepeatCount is above zero, and any event that arrives while isFinishing is true. Only a fresh press on a live activity pops a fragment. The method still returns false for every key, so the comment stating that stays true and the way the event travels on is unchanged.

backPre has a more direct crash. It reads am.getRunningTasks(1).get(0).topActivity. If the list comes back empty, get(0) throws IndexOutOfBoundsException. A null ActivityManager or a null topActivity would fail on the following lines. Newer platform versions restrict what getRunningTasks reports, so an empty or partial answer is a realistic outcome. A caller that just wants to step back shouldn't crash because of it.

The question is what backPre should do when it cannot tell which activity is on top. Today's rule is this: if the top is this class, pop the stack; if the top is any other activity, finish. I treat "unknown" like "this class" and pop the stack. backPre is called from this activity's own fragments, so the activity is almost certainly in front, and popping one fragment is the smaller, recoverable step. Treating unknown as "someone else" would close the activity and throw away the whole stack, which a user cannot undo. When popping fails because the stack is empty, the existing rule still finishes the activity. I also return early when the activity is already finishing, so repeated calls during the close do nothing. The comment above the check gets a sentence describing the unknown case so it matches the new behaviour.

Writing the task list out properly needs java.util.List for the RunningTaskInfo list, so that import is part of the change. Everything else used is already in the file or in the platform: hasExtra, getRepeatCount, isFinishing.

onActivityResult forwards the result to mManager.mCurrentFragment(3) and calls onActivityResult on it without a check. After clearFragmentView has emptied the group, or when the result comes back before any fragment was added, the manager probably reports no current fragment, and the forward throws a NullPointerException inside the framework's result delivery. In that case the result has no fragment to go to, so I drop it. super.onActivityResult still runs first as before, and when a fragment exists it still receives exactly the same arguments.

Two examples make the difference concrete. Suppose a screen builds a bundle but forgets FRAGMENT_ACTION_KEY. Today getIntExtra returns 0, addFragment runs with R.id.yy_fragment_contain and 0, and the instance joins the group; when it is later destroyed it exits the group by name. With the new lines, the extra check is false and finish is called. No fragment is added and the instance never joins, so onDestroy skips exitActivityGroup and another instance's entry stays in place. A caller that puts YYFragmentIDS.YY_DOWNMOVIE under the key sees no change at all.

The second example is a fragment calling backPre while getRunningTasks(1) returns an empty list. Today the call ends with an IndexOutOfBoundsException. With the new lines, cn and currentActivity are null, gotoBackFragment(3, R.id.yy_fragment_contain) pops the stack, and the activity finishes only if that returns false. With a normal answer naming another activity's class, isBack stays false and the activity finishes exactly as before.

I leave alone the methods that already behave as they should. replaceFragment, clearFragmentTopView, clearFragmentView and onResume pass their arguments straight to the manager. The hideKeyboard focus question is a separate matter and not part of the fragment-stack handling.

A test should pin down these behaviours:
- Launching without FRAGMENT_ACTION_KEY makes the activity finish without adding a fragment.
- Launching with an explicit 0 still adds fragment 0.
- A key event with a repeat count above zero leaves the stack as it was.
- onActivityResult after clearFragmentView does not throw.
- An existing test that launches the activity with a real fragment id and casts mManager.mCurrentFragment(3) to its fragment class keeps passing unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments in one container through the app-wide CustomFragmentManager, passing
  * 3 to each manager call that takes a group number. The first fragment's id comes from the
- * FRAGMENT_ACTION_KEY int extra. The back key and backPre pop the manager's back stack and finish
+ * FRAGMENT_ACTION_KEY int extra; an activity started without that extra closes at once without
+ * adding a fragment. The back key and backPre pop the manager's back stack and finish
  * the activity when nothing is left. Activity results go to the manager's current fragment. The
  * activity joins the app's activity group as "YYContentActivity" in initView and leaves it in
  * onDestroy.
@@ -26,6 +27,8 @@
 import com.evtedor.gamelife.viewmodel.YYContentAtyViewModel;
 import com.evtedor.gamelife.viewmodel.view.IContentActivity;
 
+import java.util.List;
+
 /**
  * @PackageName : com.evtedor.gamelife.ui.activity
  * @FileName : YYContentActivity.java
@@ -49,6 +52,13 @@
      */
     public CustomFragmentManager mManager;
 
+    /**
+     * Whether initView registered this instance in the app's activity group. onDestroy only leaves
+     * the group when this is true, so an instance that closed before joining does not remove an
+     * entry that another YYContentActivity registered under the same name.
+     */
+    private boolean mJoinedGroup = false;
+
     public static final int CAMERA_WITH_DATA = 1; //拍照
     public static final int PHOTO_PICKED_WITH_DATA = 2; //相册
 
@@ -62,11 +72,19 @@
         mManager = ((PassengerApp) getApplication()).getFragmentManager();
         //通知extmManager初始化Fragment的id
         mManager.initFragmentManager(3,getSupportFragmentManager());
+        // Without a FRAGMENT_ACTION_KEY extra there is nothing to put in the container, so the
+        // activity closes at once instead of adding a fragment for the default id 0. It does not
+        // join the activity group in that case.
+        if(!hasFragmentId()){
+            finish();
+            return;
+        }
         // The manager is initialised with this activity's support fragment manager before the
         // first fragment is added to the container.
         mManager.addFragment(R.id.yy_fragment_contain,getFragmentId());
         //添加Activity到管理组
         PassengerApp.getsInstance().joinActivityGroup("YYContentActivity", this);
+        mJoinedGroup = true;
     }
 
     @Override
@@ -91,7 +109,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        PassengerApp.getsInstance().exitActivityGroup("YYContentActivity");
+        // Only an instance that joined the group leaves it again.
+        if(mJoinedGroup){
+            PassengerApp.getsInstance().exitActivityGroup("YYContentActivity");
+            mJoinedGroup = false;
+        }
     }
 
 
@@ -99,6 +121,11 @@
     //监听Back键的点击
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // A held back key delivers repeated events; only the first press pops a fragment, and
+            // nothing is popped once the activity is already finishing.
+            if(event.getRepeatCount() > 0 || isFinishing()){
+                return false;
+            }
             //如果没有Back了，就finish掉
             boolean isBack = mManager.gotoBackFragment(3,R.id.yy_fragment_contain);
             // gotoBackFragment reports whether an earlier fragment could be shown; false means the
@@ -115,15 +142,22 @@
      */
 
     public void backPre() {
+        // Nothing is popped once the activity is already finishing.
+        if(isFinishing()){
+            return;
+        }
         // Only the top activity of the top task is checked. If it is this class, the fragment
         // stack is popped as with the back key. If it is any other activity, isBack stays false
-        // and this activity finishes.
+        // and this activity finishes. When the system reports no task or no top activity, this
+        // activity is taken to be on top, since backPre is called from its own fragments.
         boolean isBack = false;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        String currentActivity = cn.getClassName();
-
-        if(currentActivity.equals("com.evtedor.gamelife.ui.activity.YYContentActivity")){
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
+        ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
+        String currentActivity = cn == null ? null : cn.getClassName();
+
+        if(currentActivity == null
+                || currentActivity.equals("com.evtedor.gamelife.ui.activity.YYContentActivity")){
             isBack = mManager.gotoBackFragment(3,R.id.yy_fragment_contain);
         }
         //如果没有Back了，就finish掉
@@ -147,7 +181,11 @@
         // The result goes on to whichever fragment the manager reports as current, so a fragment
         // that started a camera or gallery request receives it.
         BaseFragment lSyCameraFrg = mManager.mCurrentFragment(3);
-        lSyCameraFrg.onActivityResult(requestCode, resultCode, data);
+        // After the stack was cleared, or before any fragment was added, there may be no current
+        // fragment; the result is then dropped instead of crashing.
+        if(lSyCameraFrg != null){
+            lSyCameraFrg.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
@@ -179,4 +217,13 @@
         Intent runIntent=getIntent();
         return runIntent.getIntExtra(FRAGMENT_ACTION_KEY,0);
     }
+
+    /**
+     * Whether the launching intent carries the FRAGMENT_ACTION_KEY extra at all. An explicit 0
+     * counts as present; only a missing extra makes initView close the activity.
+     */
+    public boolean hasFragmentId(){
+        Intent runIntent=getIntent();
+        return runIntent != null && runIntent.hasExtra(FRAGMENT_ACTION_KEY);
+    }
 }
